When the customer list loads more than once through the same loader, the filter on included or excluded customer guids is added on top of the one left by the previous load. The SQL condition grows with every reload, and if the guid list has changed in between, the old guids still restrict the result. Each load should filter by the clause the caller supplied plus the guid list as it stands at that moment, once. The first load must return what it returns today, and the precedence of the include list and the choice of query should stay as they are.

The trouble is that loadInBackground uses mWhereClause for two jobs. It is the clause the caller asked for, and it is also where the combined clause is stored after the guid condition has been worked in. All four branches that handle a guid list assign their result back to the field, so after the first load the caller's own clause is gone and the next load starts from an already combined one. A loader is an object that can be told to load again, so running this method twice on one instance is ordinary use. I know that the customer list fragment fetches its existing CustomerListLoader from the loader manager, probably to refresh it, though what it does with it still has to be checked.

Take a clause of active = 1 and an include list holding only A. Assuming the text helper quotes and joins as its arguments suggest, the first load produces active = 1 AND NVCCustomer.guid IN ('A'), which is right. The second load under the present lines finds that text in the field and produces active = 1 AND NVCCustomer.guid IN ('A') AND NVCCustomer.guid IN ('A'). A third adds the condition again. With the new lines all three loads produce the first text, because the field still reads active = 1 each time.

The case without a caller clause is a little stranger. With only an exclude list holding B, the first load goes through the else branch and yields NVCCustomer.guid NOT IN ('B'). The field is then no longer empty, so the second load goes through the other branch and appends AND NVCCustomer.guid NOT IN ('B') to it. The same input therefore takes a different path depending on how often the loader has run. After the change the field stays null and the else branch is taken every time.

While the lists keep their contents, the repeated conditions are redundant and the rows come out the same; the cost is a statement that grows with each reload, and with a long guid list it grows quickly. It becomes wrong once a list changes between loads, which is possible if the loader shares the list object with whoever supplied it. If the include list goes from A to A and B, the old condition still demands A, so B never appears. If it is emptied, neither guid branch runs, yet the leftover condition goes on filtering.

I want the combined clause to be a value that belongs to one load. Moving the branches into a private method that returns the clause does this with little disturbance: every branch already computes the full text, so each assignment becomes a return, and a final return of mWhereClause covers the case with no usable list. loadInBackground then holds the result in a local variable and hands it to the queries.

Two other routes come to mind. Combining everything once, when the loader is created, would also stop the growth, but it would freeze the guid lists at that moment, whereas today the first load reads them when it runs. Remembering that the condition has already been added would need another piece of state and would still leave stale guids in the clause. Returning a fresh value needs neither, and the background load no longer writes to the field at all.

All the places that consume the clause have to move together. The group query, the supplier query, the emptiness check and the plain customer query must read the local value; if one kept reading the field, it would silently lose the guid filter. The local can still be null when there is neither clause nor list, as the existing comment says of the field. I leave the way the pieces are joined alone, so a caller clause with a top-level OR binds as it does now.

A test should call loadInBackground twice on one loader and check that the clause reaching the query is identical both times, for an include list and an exclude list, each with and without a caller clause. Another should change the list between two loads and expect only its current guids in the second clause. The remaining check is that an include list still wins when both are given.

@@ -25,6 +25,10 @@
     public static final String SUPPLIER_GUID = "supplierGuid";
     public static final String CUSTOMER_GUIDS = "customerGuids";
     public static final String EXCLUDING_CUSTOMER_GUIDS = "excludingCustomerGuids";
+    /**
+     * The clause as the caller passed it. Loading must not change it, because the same loader can
+     * load again and would then start from an already combined clause.
+     */
     String mWhereClause;
     String mGroupGuid;
     String mSupplierGuid;
@@ -46,22 +50,23 @@
         }
     }
 
-    @Override
-    public ArrayList<Customer> loadInBackground() {
-        CustomerDAO customerDAO = new CustomerDAO();
-        // set where clause
+    /**
+     * Combines the caller's clause with the condition for the current guid lists. Returns the
+     * caller's clause as it is, possibly null, when neither list has any guids.
+     */
+    private String buildWhereClause() {
         if (mCustomerGuids != null && mCustomerGuids.size() > 0) {
             if (mWhereClause != null && mWhereClause.length() > 0) {
                 String[] customerGuidsArray = new String[mCustomerGuids.size()];
                 customerGuidsArray = mCustomerGuids.toArray(customerGuidsArray);
-                mWhereClause = mWhereClause
+                return mWhereClause
                         + String.format(" AND NVCCustomer.guid IN (%s)", TextHelper.concatFormattedStrings(
                         ", ", "'%s'", false, customerGuidsArray));
             } else {
                 // With no prior clause, the IN condition becomes the whole clause, with no leading
                 // AND.
                 String[] customerGuidsArray = new String[mCustomerGuids.size()];
-                mWhereClause = String.format("NVCCustomer.guid IN (%s)", TextHelper.concatFormattedStrings(
+                return String.format("NVCCustomer.guid IN (%s)", TextHelper.concatFormattedStrings(
                         ", ", "'%s'", false, mCustomerGuids.toArray(customerGuidsArray)));
             }
         } else {
@@ -71,26 +76,34 @@
                 if (mWhereClause != null && mWhereClause.length() > 0) {
                     String[] exClientsArray = new String[mExcludingCustomerGuids.size()];
                     exClientsArray = mExcludingCustomerGuids.toArray(exClientsArray);
-                    mWhereClause = mWhereClause + String.format(" AND NVCCustomer.guid NOT IN (%s)", TextHelper.concatFormattedStrings(
+                    return mWhereClause + String.format(" AND NVCCustomer.guid NOT IN (%s)", TextHelper.concatFormattedStrings(
                             ", ", "'%s'", false, exClientsArray));
                 } else {
                     String[] exClientsArray = new String[mExcludingCustomerGuids.size()];
-                    mWhereClause = String.format("NVCCustomer.guid NOT IN (%s)", TextHelper.concatFormattedStrings(
+                    return String.format("NVCCustomer.guid NOT IN (%s)", TextHelper.concatFormattedStrings(
                             ", ", "'%s'", false, mExcludingCustomerGuids.toArray(exClientsArray)));
                 }
             }
         }
+        return mWhereClause;
+    }
+
+    @Override
+    public ArrayList<Customer> loadInBackground() {
+        CustomerDAO customerDAO = new CustomerDAO();
+        // set where clause
+        String whereClause = buildWhereClause();
         // retrieve result
         if (!TextUtils.isEmpty(mGroupGuid)) {
             // A group guid wins over a supplier guid. Both of these queries also receive the where
             // clause, which may still be null when no clause or guid list was supplied.
-            return (ArrayList<Customer>) customerDAO.getCustomersByGroupGuid(mGroupGuid, mWhereClause);
+            return (ArrayList<Customer>) customerDAO.getCustomersByGroupGuid(mGroupGuid, whereClause);
         } else if (!TextUtils.isEmpty(mSupplierGuid)) {
             // Supplier filtering goes through ClientSupplierRelationDAO and returns the customers
             // related to that supplier.
-            return new ClientSupplierRelationDAO().getRelatedCustomersForSupplier(mSupplierGuid, mWhereClause);
-        } else if (!TextUtils.isEmpty(mWhereClause)) {
-            return (ArrayList<Customer>) customerDAO.getCustomers(mWhereClause);
+            return new ClientSupplierRelationDAO().getRelatedCustomersForSupplier(mSupplierGuid, whereClause);
+        } else if (!TextUtils.isEmpty(whereClause)) {
+            return (ArrayList<Customer>) customerDAO.getCustomers(whereClause);
         }
         // Reached only when there is no group, no supplier and no clause, including none built
         // from the guid lists.
